A root view that is not a CoordinatorLayout gets a different error depending on which children the layout has. If the app bar or title is missing, the error is a missing-view one. Otherwise it is a bare cast failure. The wrong root type should always be reported first and plainly, before any child lookup.

Today `bind` looks up the app bar and the title first. Only after both are found does it cast `rootView` to `CoordinatorLayout`. So the root-type check sits in the middle of the lookup chain, and what happens with a wrong root depends on the children. Take a `FrameLayout` root that holds all nine views. It fails with a default `ClassCastException` saying the frame layout cannot be cast. Take a `FrameLayout` root with no app bar. It falls through to the end and throws `NullPointerException` with "Missing required view with ID: " plus the app bar's resource name. That message points at a child while the real fault is the root. The existing comment even notes this ordering but treats it as fine. It is the inconsistency I want gone.

The fix is to check the root once, at the very top of `bind`, before the `id` bookkeeping starts. If `rootView` is not a `CoordinatorLayout`, I throw `ClassCastException` with a message naming the actual class. Otherwise I cast it into `coordinator` right there. I keep `ClassCastException` as the type so anything that already expects a cast failure for a bad root still gets one. Only the message and the point of failure change. I could instead move the cast to the end, just before construction. But then a wrong root with missing children would still report a child first, which is the same confusion in reverse.

With the cast hoisted, the old cast and its comment inside the nested `if` blocks go away. The nested code keeps using `coordinator`, which is now in scope from the top, so the constructor call is unchanged. The class header comment says the root is cast "after the title is found", which would become false, so it needs rewording. The screen that inflates this binding has a proper coordinator root, so it still binds exactly as before.

A test should pin down that a `FrameLayout` root yields `ClassCastException` with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" in both cases, whether or not the app bar exists. It should also check that a coordinator root with a missing indicator still names the indicator ID.

@@ -3,8 +3,8 @@
  * around a header image, title and subtitle texts, a toolbar, and a pager paired with a page
  * indicator. bind checks the nine required children in sequence and stops at the first null lookup
  * with an exception that names its resource ID. inflate creates the tree and passes its root to
- * bind. The root is cast once, after the title is found, and fills both the private root and the
- * public contentCoordinator.
+ * bind. The root's type is checked before any child lookup; it is cast once and fills both the
+ * private root and the public contentCoordinator.
  */
 package app.ui.binding;
 
@@ -66,6 +66,12 @@
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // CoordinatorLayout always fails the same way, whatever children it has.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // id is updated before every lookup so the failure path can name exactly the view that was
         // missing.
         int id = res.ViewIds.appBar;
@@ -74,9 +80,6 @@
             id = res.ViewIds.headerTitle;
             TextView title = app.util.ViewFinder.find(rootView, id);
             if (title != null) {
-                // Casting here, before content is looked up, means a root of the wrong type fails
-                // with ClassCastException whether or not the later views exist.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
                 id = res.ViewIds.content;
                 ConstraintLayout content = app.util.ViewFinder.find(rootView, id);
                 if (content != null) {
